Tapping a law or regulation row opens the document's page with an empty title, so the page's header gives no hint of which document is open. Some screens that list these rows would rather show the document's title there, while others may want to keep the blank header. Add an option, off by default, that makes the opened page carry the document's title. Screens can turn it on when they create the row or later. A missing title should still give a blank header rather than a broken one. Screens that do nothing should behave exactly as now.

Today the row is filled by setData, which writes the law document's title and publish date into the two text views. It then sets a click listener on the inflated root. When the row is clicked, the listener builds an Intent for WebViewActivity. It puts in a "url" extra assembled from the mobile base domain, the document id and the current user's token. The "title" extra is always the empty string literal. The row already holds the document's title, because it shows it, but that title never reaches the page it opens. That is the gap: the page header is blank whatever the document is.

I don't want to simply replace the empty string with the title. The current behaviour may be intended on some screens. WebViewActivity probably treats the "title" extra as its header text, and a screen may rely on it staying blank. OwnCollectActivity builds these rows with the one-argument constructor and then calls setData. Whatever I do must leave that path producing exactly the same Intent. So the new behaviour sits behind a boolean field, useDocumentTitle, which starts out false.

There are two ways to set it. One is a second constructor taking the flag, which chains to the existing one so the row is still inflated by init in the same way. The other is a public setter with a matching getter. The setter matters because list adapters often create the view once and reuse it. A screen may also decide after construction whether it wants titles. I considered reading the flag inside setData and freezing it into the listener. Instead, the listener reads the outer field at click time, just as it already reads the token at click time. A change made after setData still takes effect, and rows that are reused do not keep a stale choice. I'll say this in the setter's comment.

Inside onClick the page title starts as the empty string. It becomes the document's title only when the flag is on and getTitle returns something non-null. The null check matters. A null extra would likely reach the header as null text or trip a null check inside the activity. Falling back to "" keeps the present blank header. The lookup uses data.getLawDocument() the same way the URL line already does, inside the same listener. If the law document were null, the URL line would fail first anyway. So the title lookup adds no new way for the click to fail. getTitle is already passed to setText, so it is probably a String, which fits putExtra with a String.

The class header comment currently says the row opens the page and names nothing about its title. I'll extend it to say that the page's title is blank unless the option is turned on. The comment in setData about exceptions and the URL comment stay accurate, since neither the try block nor the URL changes.

Two examples make the difference concrete. Take a document with id 123 and title "Labour Contract Law". Under the present lines, a click sends "title" as "". With the new lines and the default flag it is still "". After setUseDocumentTitle(true), or construction with true, it becomes "Labour Contract Law". In every case the "url" extra stays ".../flfgk/123.html?comeFrom=APP&k=" followed by the token. Now take a document whose title is null with the flag on. The text view shows nothing, and the page gets "" rather than null.

A test should pin down several things. A row built with the one-argument constructor sends an empty "title" after a click. A row with the flag on sends the document's title. Turning the flag on after setData still affects the next click. A null title with the flag on yields "". Each test should also check that the "url" extra is unchanged. A Robolectric-style test can perform the click on the row and inspect the next started activity's Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one law or regulation entry as a row. The constructor inflates the row layout into this
  * view. setData then fills in the document's title and publish date, and makes the whole row open
- * a WebViewActivity on that document's page.
+ * a WebViewActivity on that document's page. The opened page gets an empty title unless the row
+ * is told to use the document's title, either through the constructor or setUseDocumentTitle.
  */
 package cn.welnotor.android.oneservice.view;
 
@@ -22,10 +23,17 @@
     private TextView txt_title,txt_time;
     private Context context;
     private View view;
+    // When true, the opened page shows the document's title instead of an empty title.
+    private boolean useDocumentTitle = false;
     public LawRuleView(Context context){
         super(context);
         this.context = context;
         init();
+    }
+
+    public LawRuleView(Context context, boolean useDocumentTitle){
+        this(context);
+        this.useDocumentTitle = useDocumentTitle;
     }
 
     private void init() {
@@ -34,6 +42,18 @@
         view = LayoutInflater.from(context).inflate(R.layout.law_rule_item,this);
         txt_title = view.findViewById(R.id.txt_title);
         txt_time = view.findViewById(R.id.txt_time);
+    }
+
+    /**
+     * Chooses whether the page opened by a click shows the document's title. The choice is read when
+     * the row is clicked, so it also applies to data set earlier.
+     */
+    public void setUseDocumentTitle(boolean useDocumentTitle){
+        this.useDocumentTitle = useDocumentTitle;
+    }
+
+    public boolean isUseDocumentTitle(){
+        return useDocumentTitle;
     }
 
     public void setData(LawRulerBean.DBean data){
@@ -51,7 +71,12 @@
                     // document id with ".html", and the current user's token. For id 123 this
                     // gives ".../flfgk/123.html?comeFrom=APP&k=" followed by the token.
                     intent.putExtra("url", UrlConstant.BASE_DOMAIN_NAME_M + "/flfgk/" + data.getLawDocument().getId() + ".html?comeFrom=APP&k=" + LoginManager.getInstance().getUserEntity().getToken());
-                    intent.putExtra("title", "");
+                    // A missing title falls back to the empty title used when the option is off.
+                    String pageTitle = "";
+                    if (useDocumentTitle && data.getLawDocument().getTitle() != null) {
+                        pageTitle = data.getLawDocument().getTitle();
+                    }
+                    intent.putExtra("title", pageTitle);
                     context.startActivity(intent);
                 }
             });
